Uploading a round's GPS stations is all or nothing: every record goes out in one request, and none is marked as uploaded unless that request succeeds. On a weak connection a big round may never get through. Send the stations in order, in requests of limited size, and mark records as uploaded as soon as the server accepts them. The first refusal or error ends the upload as failed, but whatever was accepted before it stays uploaded. A round with no stations should succeed once the round itself is accepted, without an empty station request.

The station part of uploadRound builds one CreateCommonJsonList from the whole uploadList, waits for its first response, and only if the data value is true walks over stations, sets local to false and calls updateInTx. The size of that request therefore grows with the round, and so does the cost of losing it. There is no middle ground between every record being marked and none being marked, which is a poor fit for a task that probably runs on a phone out in the field.

Take 120 stations and a connection that drops while the request is under way. Today blockingFirst throws, the catch block logs the exception, the method returns false and all 120 records still carry their local flag. The next attempt starts again with the same 120 in one request, under the same odds. Nothing that was transferred the first time counts for anything.

I want to cut the list into consecutive ranges of at most 50 and treat each range as today's code treats the whole list: send, check the answer, clear the flags in one transaction. With the same 120 stations the ranges are 0 to 50, 50 to 100 and 100 to 120. If the third request fails, the first 100 records are already marked as uploaded in the database and only the last 20 stay local. The result is still false, because the round is not complete.

The figure of 50 is a judgement, not something the code dictates. It has to be small enough that one request is cheap to lose and large enough that an ordinary round does not turn into a long string of round trips. A named constant with a short comment makes it easy to tune later. A list of 50 or fewer still goes out as exactly one request, so small rounds behave on the wire as they do now.

The existing lazy view from Lists.transform can stay as it is. Taking uploadList.subList for a range gives a view of that view, so a record is still converted only when its own request reads it. Using the same two bounds on stations picks out the matching entities, which keeps the sent records and the marked records in step. Building a separate transformed list for each range would also work, but it would mean moving the anonymous Function for no gain.

Refusal and failure remain two separate paths. A false data value ends the loop with false, and a null one throws when it is unboxed and lands in the catch block, just as it does now. I stop at the first refusal rather than trying the remaining ranges, because the records go out in order and a server that has just said no probably has a reason that applies to the rest. I also leave out automatic retries: whether sending a record twice is harmless still has to be checked on the server side.

Spreading the work over several requests makes the upload last longer, and that exposes a hazard with the list itself. One caller passes selectedItems, which looks like a live selection that may change while the dialog is up. Even today, a record added to that list during the request would be marked as uploaded without necessarily having been sent, since the marking loop reads the list again after the response. With ranges computed by index, a removal would shift records across a boundary as well.

So startUpload takes a copy before it shows the message and calls execute. Doing it there, not in the background work, means the copy is made on the caller's own thread, where the list is presumably also modified. It is a shallow copy, so the caller still holds the same entity objects and sees their local flag change as before. A null list is left null, because the null check further down relies on it to trigger the database lookup.

The empty case needs a decision, since a loop over ranges sends nothing for an empty list. At present the return of true for no records sits inside the lookup branch, and that branch is entered for an empty list only when routeUuid is not null. An empty list with a null routeUuid therefore goes on to send a request with zero records and returns whatever the server answers. I move the check below the branch, so having no records means true in both situations. The lookup condition itself stays untouched.

The delete branch in the catch block also has to be looked at. When deleteOnFail is set, it sends a delete for routeId after an exception. Until now no record could have been marked through an earlier request at that point, but with ranges the first 100 of 120 may already be marked when the third request throws. The delete would then presumably remove them from the server while the local database says they are safely uploaded. The switch is probably not in ordinary use, yet I do not want to leave that trap behind.

To cover it, the task remembers the accepted records in a list, and the branch sets them back to local before it sends the delete. The order is deliberate. If the delete throws, or its response is lost, the worst outcome is a record marked local that the server still holds, which is far better than a record marked uploaded that exists nowhere else. Clearing and restoring the flag share one small method, so both write their records in a single transaction.

One effect is worth stating plainly: after a failed upload, the server may now hold part of a round's stations, where a single request probably left it with all or none. That is the point of the work, but anyone reading a false result as nothing having been sent would be mistaken. Callers get the same Boolean as before, with true reserved for the case where every range was accepted. I do not skip records whose flag is already cleared, because a user may select them precisely to send them again.

Tests should pin down the boundaries: 50 stations give one request, 51 give two with sizes 50 and 1, and 120 give 50, 50 and 20 in the original order. With the second of three requests refused, the first 50 are no longer local, the other 70 still are, the third request is never made and the result is false. The same should hold when the second request throws. An empty list with a null routeUuid should give true with no station request, and changing the caller's list after startUpload should affect neither what is sent nor what is marked.

@@ -2,9 +2,11 @@
  * Uploads one route round and then its GPS station records, while a progress dialog is shown.
  * startUpload shows the uploading message and calls execute, which leads to call() and
  * uploadRound. uploadRound finds the round and sends it with CreateRouteDataRoundTerminal,
- * stopping with false unless the server returns true. It then gathers the stations, sends them all
- * in one CreateCommonJsonList request and, on success, clears their local flag in a single
- * transaction.
+ * stopping with false unless the server returns true. It then gathers the stations and sends them
+ * in order, at most STATIONS_PER_REQUEST in each CreateCommonJsonList request. As soon as a batch
+ * is accepted, the local flag of its records is cleared in a single transaction. The first batch
+ * that is refused or fails ends the upload with false, while the batches accepted before it stay
+ * marked as uploaded. The result is true only when every batch was accepted.
  */
 package com.soldelio.pocket.ui.gps;
 
@@ -31,12 +33,19 @@
 import java.util.List;
 
 public class GpsStationUploadTask extends AsyncTaskDialog {
+    // Upper limit of station records in one request, so that a lost connection costs at most one
+    // batch and not the whole round.
+    private static final int STATIONS_PER_REQUEST = 50;
+
     protected String routeUuid;
     private String routeId;
     private CommonJsonDataDao jsonDao;
     private List<CommonJsonData> stations;
     private RouteDataRoundDao roundDao;
     private boolean deleteOnFail;
+    // Records the server has accepted during this upload, needed when a later failure leads to a
+    // delete request.
+    private final List<CommonJsonData> uploaded = Lists.newArrayList();
     private Context callerContext;
 
     public GpsStationUploadTask(Context context,
@@ -54,6 +63,11 @@
     }
 
     public final GpsStationUploadTask startUpload() {
+        // The caller's list may change while the batches are being sent, so the upload works on a
+        // copy that is taken here, on the calling thread.
+        if (this.stations != null) {
+            this.stations = Lists.newArrayList(this.stations);
+        }
         this.showMessage(getString(R.string.uploading));
         execute();
         return this;
@@ -62,6 +76,15 @@
     @Override
     public Object call() throws Exception {
         return uploadRound();
+    }
+
+    // A cleared local flag marks a record as uploaded, which undoes the local = true the edit form
+    // sets on save; updateInTx writes all given records in one transaction.
+    private void setLocal(List<CommonJsonData> records, boolean local) {
+        for (CommonJsonData s : records) {
+            s.local = local;
+        }
+        jsonDao.updateInTx(records);
     }
 
     private Boolean uploadRound() throws Exception {
@@ -80,11 +103,13 @@
                 return false;
             }
             if (this.stations == null || this.stations.isEmpty() && this.routeUuid != null) {
-                // Records are fetched from the database by route id and uuid; if none are found
-                // the result is true, because the round alone has been uploaded.
+                // Records are fetched from the database by route id and uuid.
                 this.stations = CommonJsonQueries.listEnabled(jsonDao, routeId, this.routeUuid);
-                if (this.stations == null || this.stations.size() == 0)
-                    return true;
+            }
+            // With no records to send the result is true, because the round alone has been
+            // uploaded.
+            if (this.stations == null || this.stations.isEmpty()) {
+                return true;
             }
 
             // Lists.transform returns a lazy view, so each record is converted only when the
@@ -96,24 +121,31 @@
                 }
             });
 
-            CreateCommonJsonList createCommonJsonList = new CreateCommonJsonList(uploadList);
-            ApiResponse firstOrError = (ApiResponse) createCommonJsonList.call().blockingFirst();
-            Boolean listCreated = (Boolean) firstOrError.data;
-            if (listCreated) {
-                for (CommonJsonData s : stations) {
-                    // Clearing local marks each record as uploaded, which undoes the local = true
-                    // the edit form sets on save; updateInTx writes all of them in one
-                    // transaction.
-                    s.local = false;
+            for (int from = 0; from < stations.size(); from += STATIONS_PER_REQUEST) {
+                int to = Math.min(from + STATIONS_PER_REQUEST, stations.size());
+                CreateCommonJsonList createCommonJsonList = new CreateCommonJsonList(uploadList.subList(from, to));
+                ApiResponse firstOrError = (ApiResponse) createCommonJsonList.call().blockingFirst();
+                Boolean listCreated = (Boolean) firstOrError.data;
+                // The first refused batch ends the upload; those accepted before it stay uploaded.
+                if (!listCreated) {
+                    return false;
                 }
-                jsonDao.updateInTx(stations);
+                List<CommonJsonData> accepted = stations.subList(from, to);
+                uploaded.addAll(accepted);
+                setLocal(accepted, false);
             }
-            return listCreated;
+            return true;
         } catch (Exception e) {
             Log2.logException(e);
             // After any failure the error is logged; when deleteOnFail is set, a delete request
             // for routeId is also sent, and the result is false either way.
             if (deleteOnFail) {
+                // The delete request is for the whole route, including batches accepted before the
+                // failure. Their records become local again first, so that none is left marked as
+                // uploaded even if the delete request itself fails.
+                if (!uploaded.isEmpty()) {
+                    setLocal(uploaded, true);
+                }
                 DeleteCommonJsonList request = new DeleteCommonJsonList(routeId);
                 request.call().blockingFirst();
             }
